In portrait, the age dialog is meant to take at most 60% of the screen height, with its content pinned to the bottom. Today that check can miss dialogs that really are too tall. It looks at the content height before any layout has happened. That height ignores line wrapping at the screen width, and it also misses the extra line the "below 13" option gains when its text is split in two. On narrow phones or with long translations, the dialog can grow past the intended limit. The check should be based on the text and width the user actually sees.

In portrait, `initViews` calls `adjustLayoutHeight` immediately, before the dialog has been laid out. That method calls `rootLayout.measure(0, 0)`, which passes UNSPECIFIED for both width and height. It compares the resulting measured height with 60% of `point.y` from the default display. If the content is at or above that limit, it sets the 15dp top spacer and fixes the root's height to the limit with bottom gravity.

The first weakness is the width spec. With UNSPECIFIED width, every TextView in the root measures as if it had unlimited room. Each label therefore comes out as a single line. On screen, though, the root is laid out at the full width in portrait (its layout params become MATCH_PARENT whenever it is clamped). There the same labels can wrap. So the measured height is systematically lower than the real one, and a dialog that actually crosses the 60% line can slip under the check.

The second weakness is ordering. `adjustBelowText` decides only inside a global layout callback whether the below option shows `age_below_combine` on one line or `age_below` plus `age_below_split` on two. That decision always comes after the height check has already run. When it turns `belowLine2Text` VISIBLE, the content gains a whole line that the height check never saw.

A concrete case: take a 1080 by 2000 portrait display, so the limit is 1200. Suppose the content measures 1150 with unconstrained width. Today that is below 1200, so nothing is clamped. Now suppose that at 1080 px the labels wrap and the below option splits, so the real content is about 1250. The dialog then rises past 60% of the screen. With the new lines the same content is measured at width 1080 after the split has been applied. It comes out at 1250, which is at least 1200, so the root is clamped to 1200 and gets the 15dp spacer. If instead the content is 1100 at the real width, neither version changes anything.

My fix has two parts. First, the portrait height check moves out of `initViews`. It now runs at the end of the `onGlobalLayout` callback in `adjustBelowText`, after the texts have been set. At that point the first layout pass has happened, `rootLayout.getWidth()` is real, and the below option's line count is final. Second, `adjustLayoutHeight` now measures with an EXACTLY width spec of that width and an UNSPECIFIED height spec. The result is the natural height at the width the user actually sees. `measure` reads the TextViews' current text synchronously, so the measurement already reflects the freshly set strings, even though the layout those `setText` calls request has not run yet.

I considered keeping the early call and only fixing the width spec, using `point.x`. That fixes wrapping but still misses the split line, and it assumes the root spans the whole display even before its layout params are known. I also considered posting a separate runnable to read `rootLayout.getHeight()` after layout. But `setText` in the callback queues another layout pass, so the height read would be stale or would need a second listener. Measuring explicitly inside the existing one-shot callback avoids both problems. It also keeps to a single callback, which is already removed on its first call, so the clamp still runs at most once.

There is still a fallback to `point.x` for the case where `rootLayout.getWidth()` reports 0. That should not happen after a global layout, but it keeps the spec meaningful if the method is ever reached earlier. The clamp itself is unchanged: the same comparison with `>=`, the same 15dp spacer via `CommonUtil.dip2px`, the same MATCH_PARENT width, and the same bottom gravity. Landscape is untouched. The callback calls `adjustLayoutHeight` only when `isPortrait()` is true, just as `initViews` did, and the landscape width logic in `initViews` stays where it is.

There is one visible side effect. In portrait, the clamp now happens after the first frame has been laid out rather than before it. When clamping is needed, the root may therefore be laid out once at its natural height and then re-laid out at the limit. That happens within the same layout cycle the split already triggers, so it should not be noticeable. Nothing changes for callers: the constructor, `onCreate`, and what `recordAnswer` stores under `IS_AGE_ABOVE_13` all stay as they are.

Several comments become false and need mending. The class header says `initViews` sizes the root layout for the orientation; it should now say that the portrait height check is deferred along with the wrap check. The comment above `initViews()` in `onCreate` says that call reads the display size in portrait; now it only registers the callback that does so. The comment in `adjustLayoutHeight` about `measure(0, 0)` passing UNSPECIFIED in both dimensions has to describe the new specs.

A test on a narrow portrait display should pin down three things. Content that exceeds 60% only once the below option splits into two lines should end with the root's height equal to `(int) (point.y * 0.6)`, with the spacer at 15dp. Content that stays under the limit at the real width should keep WRAP_CONTENT. In landscape, the root's height should never be touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, bottom-anchored dialog that asks whether the user is above or below 13, and
  * stores the answer in shared preferences under the key that AgeProviderImpl reads. onCreate sets
- * the content view and the window, then initViews binds the views, sizes the root layout for the
- * orientation and defers the wrap check on the below-option text until layout. Either option's
+ * the content view and the window, then initViews binds the views, sets the landscape width and
+ * defers both the wrap check on the below-option text and the portrait height check that follows
+ * it until layout, so the height is judged on the final text at the real width. Either option's
  * click restyles both options, locks further clicks and hands the choice to recordAnswer, which
  * saves it and dismisses the dialog shortly after.
  */
@@ -74,11 +75,8 @@
         belowLine2Text = findViewById(R.id.age_tv_below_line2);
         paddingView = findViewById(R.id.age_padding);
 
-        //判断是否需要调整尺寸
-        if (isPortrait()) {
-
-            adjustLayoutHeight();
-        }
+        // The portrait height check needs the final below-option text and the laid-out width, so
+        // it runs from adjustBelowText after the first layout pass instead of here.
 
         //设置位置
         if (!isPortrait()) {
@@ -178,6 +176,12 @@
                     belowText.setText(R.string.age_below_combine);
                     belowLine2Text.setVisibility(View.GONE);
                 }
+
+                // Only now are the below-option lines and the root width final, so the portrait
+                // height check runs here rather than before layout.
+                if (isPortrait()) {
+                    adjustLayoutHeight();
+                }
             }
         });
     }
@@ -190,9 +194,13 @@
         WindowManager windowManager = getWindow().getWindowManager();
         Point point = new Point();
         windowManager.getDefaultDisplay().getSize(point);
-        // measure(0, 0) passes UNSPECIFIED in both dimensions, giving the content's natural height
-        // before layout.
-        rootLayout.measure(0, 0);
+        // The width is EXACTLY the root's laid-out width and the height UNSPECIFIED, so the natural
+        // height counts wrapped lines and the second below-option line; the display width stands
+        // in if the root has not been laid out yet.
+        int availableWidth = rootLayout.getWidth() > 0 ? rootLayout.getWidth() : point.x;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootLayout.measure(widthSpec, heightSpec);
 
         double max = point.y;
         double contentHeight = rootLayout.getMeasuredHeight();
@@ -274,8 +282,8 @@
             window.setGravity(Gravity.BOTTOM);
         }
 
-        // This runs last because it looks up views and, in portrait, reads the window's display
-        // size.
+        // This runs last because it looks up views and registers the layout callback that, in
+        // portrait, reads the window's display size.
         initViews();
     }
 }
